When the example runs with printing on, a load whose SDK callback arrives after the runnable returns shows up only as "load failed: 0 null". The success or failure that comes later updates the Result silently and never appears in the trace. A second callback for the same load is also never noticed. Both should be visible in the printed output, and the events list tests compare must stay exactly as it is.

Today `load` creates a fresh `Result`, runs the prepared runnable on the calling thread and records `result.toString()` once, as soon as `run` returns. The comment there already admits that a later SDK callback still updates the same `Result`. Nothing reports that update, though. `onLoadSuccess` and `onLoadFail` only assign fields. An asynchronous load, which is probably how splash behaves, leaves a printed trace that stops at "load failed: 0 null", and the real outcome is never shown. A runnable that calls back twice, or calls both success and fail, is just as silent. Because `toString` judges success by `ads` alone, a fail after a success would not even change the summary line.

I considered recording these late callbacks into `events`. The tests compare whole event lists, though, and some of them probably expect a specific sequence after a splash or express load. Adding new lines there would change what those assertions see. I also considered rewording "load failed: 0 null" to something like "pending", but that string may already sit in expected lists, and the comment in `toString` describes it as intended behaviour. So the diagnostics go to standard output only, and only when the recorder was built with `print` true. That is the example's mode. The tests construct the recorder with `false`, so they see no difference in `events`, in the returned `Result`, or in its public fields.

To do this, the `Result` needs to know its host and whether `run` has returned. `load` sets a private `host` reference before running and a private `returned` flag after recording the summary line. Both callbacks then go through a small `report` helper. It counts callbacks, prints a warning naming the callback when the count exceeds one, and prints a "late" line with the current summary when `returned` is already set. The no-argument construction of `Result` still works. A `Result` made outside `load` has a null host and stays silent. If `run` throws, `returned` is never set, which is correct because there is no summary line for a callback to be late against. The comment above `run` has to be extended so it no longer implies the late update goes unseen.

For example, take a splash load where `run` returns before the SDK answers and one ad arrives afterwards. Today the output is "  load failed: 0 null" and nothing more. With the change it is "  load failed: 0 null" followed by "  late onLoadSuccess, now load success: 1 ad(s)". In both cases `events` holds only the first line. Now take a runnable that calls `onLoadFail(10002, ...)` synchronously and then `onLoadSuccess` later. The new output adds "  onLoadSuccess is load callback #2 for the same load" and then the late line, which makes the double report obvious.

A test pinning this down would check that a `Result` with the recorder's printing off leaves `events` unchanged after a late callback. It would also check that `code`, `message` and `ads` still hold what the callbacks passed. The printed text itself is meant for a human reading the example rather than for assertions, so I keep it out of `events` deliberately.

@@ -60,11 +60,14 @@
     public <T extends DirichletInnerAd> Result<T> load(AdLoadRunnable<T> runnable, Context context,
                                                        NetworkSpaceConfig config, DirichletAdRequest request) {
         Result<T> result = new Result<>();
+        result.host = this;
         // The runnable runs on the calling thread. The line recorded below shows the Result as it
-        // stands when run returns, while a later SDK callback still updates the same Result for
-        // the caller to read.
+        // stands when run returns. A later SDK callback still updates the same Result for the
+        // caller to read, and when printing it is also printed as a late line so the trace shows
+        // it; it is never added to events, so tests keep comparing the same list.
         runnable.prepare(context, config, request, result, this).run();
         record(result.toString());
+        result.returned = true;
         return result;
     }
 
@@ -90,16 +93,31 @@
         public List<T> ads;
         public int code;
         public String message;
+        // Set by load: the host to print diagnostics through, and whether run has returned.
+        private HostRecorder host;
+        private boolean returned;
+        private int callbacks;
 
         @Override
         public void onLoadSuccess(List<T> ads) {
             this.ads = ads;
+            report("onLoadSuccess");
         }
 
         @Override
         public void onLoadFail(int code, String message) {
             this.code = code;
             this.message = message;
+            report("onLoadFail");
+        }
+
+        // Prints, only when the host prints, callbacks that repeat for one load or arrive after
+        // run returned. Nothing goes to events, which stay as tests expect them.
+        private void report(String callback) {
+            callbacks++;
+            if (host == null || !host.print) return;
+            if (callbacks > 1) System.out.println("  " + callback + " is load callback #" + callbacks + " for the same load");
+            if (returned) System.out.println("  late " + callback + ", now " + this);
         }
 
         @Override
